On the reserving tab, a reservation card whose item is already borrowed still offers cancelling, and changing the pickup library when that is editable, although the card hides its dates and location. Borrowed items should offer neither action, because members would be acting on a finished reservation.

The card already treats borrowed as a special status: the date and location block is drawn only when data.status is not LibraryBorrowStatus.borrowed. The action row further down does not follow that rule. Its condition checks only that type is BookReserveRecordType.Reserving, and the comment on the cancel button says outright that it appears whatever the item's status. So a borrowed card hides the pickup library and can still invite the member to change it, or to cancel a hold that has already been fulfilled.

I want both decisions to rest on the same fact, so I name it once as isBorrowed and use it for the information block and for the action row. Putting the check on each button separately would leave an empty padded Row in the card, which would still take part in the column's spacing. Relying on canEditPickupLocation is not enough either, because it governs only the change-library button. I also prefer excluding borrowed to allowing only reserved: the status can hold other values, and nothing here suggests that those reservations can no longer be cancelled.

Take type Reserving, status borrowed and canEditPickupLocation false. Today the condition is true and the cancel button fills the whole row; with canEditPickupLocation true, both buttons appear at half width each. With the new condition, the row is skipped in both cases. For type Reserving and status reserved, isBorrowed is false, so the row appears as it does now, and canEditPickupLocation still decides whether the change-library button joins it.

A borrowed item on this tab now moves on to the else side of the condition, so I have to check that nothing there is drawn for that status. Whether the reserving list really delivers borrowed items probably depends on the server, but the card should be consistent when it does. A test should render a borrowed card on the reserving tab with canEditPickupLocation both true and false and find neither button, then render a reserved card and still find cancel. The comments that describe the buttons as independent of status need rewording too.

@@ -353,7 +353,10 @@
         // The whole date and location block is hidden for borrowed items. Reserved items show
         // reserve date, library and queue position. Available items show start date, end date,
         // library and pickup code. Any other status shows only the library name.
-        if (data.status != LibraryBorrowStatus.borrowed) {
+        // The action row at the bottom follows the same flag, so a card never offers to change a
+        // pickup library that it no longer shows.
+        val isBorrowed = data.status == LibraryBorrowStatus.borrowed
+        if (!isBorrowed) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color = outline
@@ -434,18 +437,19 @@
 
 
         // bottom
-        if (type == BookReserveRecordType.Reserving)
-            // Only the reserving tab gets this action row. Both buttons use weight(1f), so when
-            // both are present each takes half the width. When the location cannot be edited,
-            // cancel fills the whole row.
+        if (type == BookReserveRecordType.Reserving && !isBorrowed)
+            // Only the reserving tab gets this action row, and only for items that are not
+            // borrowed yet, since a borrowed item has no open reservation to move or cancel. Both
+            // buttons use weight(1f), so when both are present each takes half the width. When
+            // the location cannot be edited, cancel fills the whole row.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Whether the change-library button appears is decided per item by
-                // canEditPickupLocation, not by its status.
+                // Within this row, canEditPickupLocation alone decides per item whether the
+                // change-library button appears.
                 if (data.canEditPickupLocation)
                     // The click modifier sits after clip and before the vertical padding, so the
                     // whole rounded button, including its padding, responds to a tap.
@@ -476,8 +480,8 @@
                         )
                     }
 
-                // The cancel button appears on every card in the reserving tab, whatever the
-                // item's status.
+                // The cancel button appears on every card in the reserving tab whose item is not
+                // borrowed.
                 Row(
                     Modifier
                         .weight(1f)
